The login-info and router test repeats the same status check everywhere: it pulls the "status" field out of each bridge reply and compares it to a code, and it digs into the user's "data" object three times over. The duplication makes the checks harder to read. A failing check also says only that one code was expected and another came back, never which call produced it. The test should read as one line per call and expected code. A failed status check should name the call or reply behind it. Every existing check must stay as strict as it is.

Both test methods talk to the page through page.call and then judge each reply almost entirely by its "status" string. Each time the same shape is spelled out in full. Sometimes it is assertEquals("0", x.getString("status")) on a reply held in a variable. Sometimes it is assertEquals(code, page.call(api).getString("status")) on a reply that is never kept. There are three success checks of the first kind, for user, token and refreshed. There are six failure-code checks of the second kind: four at the end of the first test and two in the router test. The user block also calls user.getJSONObject("data") once for each of userId, userName and mobile.

The repetition is more than noise. When one of these assertions fails, JUnit reports something like expected "1002" but was "0", and nothing in that message says which call it was. In the tail of the first test, getToken?refresh=1, getAuthCode, getUserInfo and getToken sit right next to each other. A bare code comparison there sends the reader to the stack trace's line number to work out what went wrong. The status field is the one thing every check here depends on, so it should have one home that also explains itself on failure.

I want three small private static helpers at the bottom of the class. The first, assertStatus(expected, reply), compares reply.getString("status") with the expected code and uses the reply's JSON text as the failure message. The second, assertStatus(expected, page, api), makes the call itself and puts the api string in the message. The third, assertSucceeded(reply), is simply assertStatus("0", reply), because "0" is the success code that every positive path in this test checks for. The api-taking overload declares throws Exception, which is safe because both test methods already declare it and page.call is used inside them without any handling.

I considered a single helper that always takes the page and the api, which would fold the call into every check. It does not fit the success paths. The user, token and refreshed replies are used again after their status check: their data is read, compared against mmkv, and compared with each other. Those replies have to be kept in variables, so the overload that takes an already-received reply is needed as well. For the data lookups I pull user.getJSONObject("data") into one local, info, and read the three fields from it. Adding a helper for that would cost more than it saves.

Everything the test checks stays exactly as strict. Every status comparison keeps its expected code. The "成功" message check and the comparisons against mmkv's user_access_token and user_refresh_token stay where they are. So do the Await on the main screen's refresh and the assertNotEquals between the two tokens. The order of calls matters here because the refresh token is used up and mmkv is cleared partway through the test, so I keep every call in its current position. The only behavioural difference is the message attached to a failed status assertion. Passing runs behave identically.

Take the refused refresh as an example. Today, if the server wrongly accepted the old token, the line fails with expected "1002" but was "0". With the helper it fails with "status of mauser/getToken?refresh=1", followed by the same expected and actual values. Now take getUserInfo while signed in. If it came back with status "1000", today's report is just expected "0" but was "1000". With assertSucceeded(user) the message carries the whole reply, so the failure text from the handler is visible right away.

The reply's toJSONString comes from fastjson's JSON base class, which the test already imports through JSONObject, so no import is needed. assertEquals with a leading message argument is the same org.junit.Assert method the test already imports statically. The comments beside the codes, such as 刷新token失败, 接入方未实现, 获取用户信息失败, token返回空 and 当前模式不支持, still describe the same lines and stay beside them.

The existing comments also need checking. The comment saying the token's reply left the success text as it was still refers to the unchanged getUserInfo message check, so it stays true. None of the other comments mention the inline getString("status") form, so none of them need rewording.

What these tests pin down does not change. A signed-in user reads as 1001, 张三, 13800000001. getToken hands back the stored access token. A refresh stores a new access token and leaves a live refresh token. A spent refresh token yields 1002, getAuthCode yields 1007, and a cleared mmkv yields 1000 and 1003. Outside mini apps, both router calls yield 1000. The helpers only change how these expectations are written and reported.

@@ -36,13 +36,14 @@
         // The test checks and changes the app's tokens through this instance.
         MMKV mmkv = MmkvExtKt.getMmkv();
         JSONObject user = page.call("mauser/getUserInfo");
-        assertEquals("0", user.getString("status"));
-        assertEquals("1001", user.getJSONObject("data").getString("userId"));
-        assertEquals("张三", user.getJSONObject("data").getString("userName"));
-        assertEquals("13800000001", user.getJSONObject("data").getString("mobile"));
+        assertSucceeded(user);
+        JSONObject info = user.getJSONObject("data");
+        assertEquals("1001", info.getString("userId"));
+        assertEquals("张三", info.getString("userName"));
+        assertEquals("13800000001", info.getString("mobile"));
 
         JSONObject token = page.call("mauser/getToken");
-        assertEquals("0", token.getString("status"));
+        assertSucceeded(token);
         // getToken gives back the stored access token unchanged.
         assertEquals(mmkv.decodeString("user_access_token"), token.getString("data"));
         assertEquals("成功", page.call("mauser/getUserInfo").getString("message")); // the token's reply left the success text as it was
@@ -53,7 +54,7 @@
         // Keeps this refresh token; the refresh below uses it up.
         String used = mmkv.decodeString("user_refresh_token");
         JSONObject refreshed = page.call("mauser/getToken?refresh=1");
-        assertEquals("0", refreshed.getString("status"));
+        assertSucceeded(refreshed);
         // The refresh issues a different access token, stores it, and leaves a live refresh token
         // behind.
         assertNotEquals(token.getString("data"), refreshed.getString("data"));
@@ -61,18 +62,33 @@
         assertTrue(BackendServer.refreshTokenLive(mmkv.decodeString("user_refresh_token")));
 
         mmkv.encode("user_refresh_token", used); // taken once: the server refuses it now
-        assertEquals("1002", page.call("mauser/getToken?refresh=1").getString("status")); // 刷新token失败
-        assertEquals("1007", page.call("mauser/getAuthCode?channel=wx&bucode=B1").getString("status")); // 接入方未实现
+        assertStatus("1002", page, "mauser/getToken?refresh=1"); // 刷新token失败
+        assertStatus("1007", page, "mauser/getAuthCode?channel=wx&bucode=B1"); // 接入方未实现
 
         mmkv.clear(); // nobody signed in
-        assertEquals("1000", page.call("mauser/getUserInfo").getString("status")); // 获取用户信息失败
-        assertEquals("1003", page.call("mauser/getToken").getString("status")); // token返回空
+        assertStatus("1000", page, "mauser/getUserInfo"); // 获取用户信息失败
+        assertStatus("1003", page, "mauser/getToken"); // token返回空
     }
 
     @Test
     public void routerOnlyInMiniApps() throws Exception {
         Page page = Page.openFromHome();
-        assertEquals("1000", page.call("router/navigateTo?url=pages/index").getString("status")); // 当前模式不支持
-        assertEquals("1000", page.call("router/navigateToMiniProgram?appId=a1").getString("status"));
+        assertStatus("1000", page, "router/navigateTo?url=pages/index"); // 当前模式不支持
+        assertStatus("1000", page, "router/navigateToMiniProgram?appId=a1");
+    }
+
+    /** Asserts that a bridge reply carries the success status "0". */
+    private static void assertSucceeded(JSONObject reply) {
+        assertStatus("0", reply);
+    }
+
+    /** Asserts the status of a bridge reply; a failure shows the whole reply. */
+    private static void assertStatus(String expected, JSONObject reply) {
+        assertEquals("status of " + reply.toJSONString(), expected, reply.getString("status"));
+    }
+
+    /** Calls {@code api} from the page and asserts the status of its reply; a failure names the call. */
+    private static void assertStatus(String expected, Page page, String api) throws Exception {
+        assertEquals("status of " + api, expected, page.call(api).getString("status"));
     }
 }
